The doc comment on the token test promises that a sent token is marked so the next start does not send it again. Nothing checks that second half: no test starts the app a second time after the upload and looks at the server. The message test has a gap too. It compares each notification's action only with its own title, so it would pass if both notifications carried the same title. It also covers only an untyped message for the non-chat branch, not one with a different type. These cases should be covered so regressions in FcmService show up.

The token test sets up BottomNavigationBarActivity, gives a fresh FcmService the token "token-1", and then polls. Each round sleeps 50 ms and idles the main looper. Polling runs for up to 100 rounds and stops once the server's live devices array is non-empty and the first stored FcmToken has savedOnBackend set. After that it asserts one device, the token text, and the flag. That covers the first upload. The doc comment above it also says the token is marked sent "so the next start does not send it again", and no test looks at what happens after a next start. A broken check of savedOnBackend at startup would upload the same token twice, and the current test would never notice.

I want a second token test that repeats the first upload, confirms it finished, then sets up BottomNavigationBarActivity a second time to stand for the next start. It should then check that the server still holds exactly one device and the stored token is still marked sent. Before the restart the test must assert that devices has one entry and that the row is marked. If it skipped that, a first upload that never happened would leave devices empty, and the after-restart check could not tell "not resent" from "never sent".

After the restart there is no event to wait for, because the thing being tested is that nothing happens. So the second wait cannot stop on a condition. A plain loop of 20 rounds of 50 ms, each idling the main looper like the existing polling, gives any background resend a chance to land before the final asserts. The runs of the test should still count as stable: if a resend does come, it adds a second entry to the same live array and the size check fails.

The polling loop would otherwise be copied, with its long condition, into both token tests. I want to move it into a private helper that takes the devices array and the DB. Its explanatory comment moves with it: the 100 rounds of 50 ms, the short-circuit that reads get(0) only once devices is non-empty, and the note that the array is live. The cast chain that fetches the DB from FitnessKitApp goes into a second small helper for the same reason. The first test keeps every one of its assertions and only calls the helpers, so its behaviour is unchanged.

The message test sends two messages. One has type "chat" and title "Новое сообщение". The other has no type and the title "Расписание изменилось". The test then asserts two notifications and, for each one, compares the saved intent's action with getCHAT_NOTIFICATION() or getBASE_NOTIFICATION(), chosen by the title. Choosing by title makes the check independent of order, which is good. But it also means nothing requires both titles to appear. If the service built both notifications from the untyped message, each would be checked against BASE and the loop would pass. I want to collect the titles inside the loop and, after it, assert that each sent title is among them. That forces a one-to-one match without depending on the order the shadow returns them in.

The doc comment says chat opens the chat and "others open the notifications". Today "others" is tested only by a message with no type at all. A service that checked for a missing type, rather than for anything other than chat, would still pass. I want to add a third message with message id "3", type "news" and its own title "Новая акция", and expect it to open with the base action too. The count assertion goes from 2 to 3, which tightens it rather than loosening it. The inline comment naming what each message carries needs a sentence for the third message.

With the new lines, the notifications come back as three entries. The title list holds "Новое сообщение", "Расписание изменилось" and "Новая акция", and the loop expects getCHAT_NOTIFICATION() for the first and getBASE_NOTIFICATION() for the other two. If FcmService compared the type against null instead of against "chat", the "Новая акция" notification would probably carry the chat action and the loop would fail, where the present test would pass. If the service built every notification from one message, the contains checks would fail, where the present loop would pass.

For the token flow: today, after "token-1" reaches the server, devices holds one object whose token is "token-1", and the test ends there. With the new test, setting up a second activity and waiting 20 rounds should leave devices at size 1 with that same token, and get(0) of the stored tokens still marked savedOnBackend. A resend would show up as size 2.

Collecting titles needs java.util.ArrayList, which I import next to the existing List import. No other imports are needed. Thread.sleep in the helper throws InterruptedException, which I declare. Both token tests already declare throws Exception, so they need no change. The @After hook stops TestApp.server after every test, and each Robolectric test gets a fresh application. So the new test starts with its own server and its own empty devices array, and does not depend on the order the tests run in.

I leave FcmService, TestApp and the server alone and call nothing new on them. The change uses only calls this file already makes: buildActivity, buildService, onNewToken, onMessageReceived with RemoteMessage.Builder, loadObjects, the NotificationManager shadow and getSavedIntent.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import bramerex.ru.fitnesskit.app.FitnessKitApp;
@@ -51,16 +52,32 @@
         Robolectric.buildActivity(BottomNavigationBarActivity.class).setup();
         Robolectric.buildService(FcmService.class).create().get().onNewToken("token-1");
         JsonArray devices = TestApp.server.state().getAsJsonArray("devices");
-        DB db = ((FitnessKitApp) RuntimeEnvironment.getApplication()).components().appComponent().db();
-        // Up to 100 rounds of 50 ms, stopping once the server has a device and the first stored
-        // FcmToken is marked savedOnBackend. Because of the short-circuit, get(0) is only read
-        // once devices is non-empty. The devices array is the server's live state, so its size
-        // changes during polling.
-        for (int i = 0; i < 100 && (devices.size() == 0 || !db.loadObjects(FcmToken.class).get(0).savedOnBackend); i++) {
+        DB db = appDb();
+        waitUntilSent(devices, db);
+        // A single entry shows the token was sent once.
+        assertEquals(1, devices.size());
+        assertEquals("token-1", devices.get(0).getAsJsonObject().get("token").getAsString());
+        assertTrue(db.loadObjects(FcmToken.class).get(0).savedOnBackend);
+    }
+
+    /** A token already marked sent is not sent again when the app starts a second time. */
+    @Test
+    public void sentTokenIsNotSentAgainOnNextStart() throws Exception {
+        Robolectric.buildActivity(BottomNavigationBarActivity.class).setup();
+        Robolectric.buildService(FcmService.class).create().get().onNewToken("token-1");
+        JsonArray devices = TestApp.server.state().getAsJsonArray("devices");
+        DB db = appDb();
+        waitUntilSent(devices, db);
+        // The first upload has to be done, or the check after the restart would prove nothing.
+        assertEquals(1, devices.size());
+        assertTrue(db.loadObjects(FcmToken.class).get(0).savedOnBackend);
+        // A second activity stands for the next start. Nothing marks the end of a resend that
+        // should not happen, so the test gives it a fixed 20 rounds of 50 ms before checking.
+        Robolectric.buildActivity(BottomNavigationBarActivity.class).setup();
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A single entry shows the token was sent once.
         assertEquals(1, devices.size());
         assertEquals("token-1", devices.get(0).getAsJsonObject().get("token").getAsString());
         assertTrue(db.loadObjects(FcmToken.class).get(0).savedOnBackend);
@@ -71,16 +88,21 @@
     public void messageNotificationOpensTheAppOnItsScreen() {
         FcmService service = Robolectric.buildService(FcmService.class).create().get();
         // Message 1 carries type chat. Message 2 has no type and takes the other branch.
+        // Message 3 carries a type other than chat and must take the other branch as well.
         service.onMessageReceived(new RemoteMessage.Builder("app").setMessageId("1")
                 .addData("type", "chat").addData("title", "Новое сообщение").build());
         service.onMessageReceived(new RemoteMessage.Builder("app").setMessageId("2")
                 .addData("title", "Расписание изменилось").build());
+        service.onMessageReceived(new RemoteMessage.Builder("app").setMessageId("3")
+                .addData("type", "news").addData("title", "Новая акция").build());
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(2, notifications.size());
+        assertEquals(3, notifications.size());
+        List<String> titles = new ArrayList<>();
         for (Notification notification : notifications) {
             String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            titles.add(title);
             // getSavedIntent returns the Intent the PendingIntent was made from, so its action
             // shows which screen a tap opens.
             String action = shadowOf(notification.contentIntent).getSavedIntent().getAction();
@@ -89,5 +111,27 @@
             assertEquals(title.equals("Новое сообщение") ? FitnessKitApp.Companion.getCHAT_NOTIFICATION()
                     : FitnessKitApp.Companion.getBASE_NOTIFICATION(), action);
         }
+        // Every sent title has to come back, so notifications sharing one title cannot pass.
+        assertTrue(titles.contains("Новое сообщение"));
+        assertTrue(titles.contains("Расписание изменилось"));
+        assertTrue(titles.contains("Новая акция"));
+    }
+
+    /** The app DB that FcmService stores its tokens in. */
+    private static DB appDb() {
+        return ((FitnessKitApp) RuntimeEnvironment.getApplication()).components().appComponent().db();
+    }
+
+    /**
+     * Up to 100 rounds of 50 ms, stopping once the server has a device and the first stored
+     * FcmToken is marked savedOnBackend. Because of the short-circuit, get(0) is only read
+     * once devices is non-empty. The devices array is the server's live state, so its size
+     * changes during polling.
+     */
+    private static void waitUntilSent(JsonArray devices, DB db) throws InterruptedException {
+        for (int i = 0; i < 100 && (devices.size() == 0 || !db.loadObjects(FcmToken.class).get(0).savedOnBackend); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
